The left-hand category list can only have its highlighted row chosen by index. A screen that knows just the category name must search the data itself. Let callers choose by name and learn which row matched, leaving the current choice alone when nothing matches.

Today the only way to move the highlight is setCheckedPosition, which takes an index and stores it as given. That suits a tap on a row, where the index is already known, and the mall sort activity passes a position this way. It is awkward for a screen that starts from a category name, because the caller must walk the same list the adapter holds and turn the name into an index before it can call anything.

I want the lookup to sit next to the existing setter, since the adapter owns both the list and the checked index. Overloading setCheckedPosition with a String would read badly, as a name is not a position, so a separate setCheckedName is clearer. It returns the matched index rather than a boolean: a caller probably also wants to scroll the list to that row or load the matching goods, and a plain yes or no would send it searching again. The existing setter keeps its signature and its behaviour.

Take categories named Red, White and Beer with index 0 checked. Now, choosing Beer means the caller has to work out 2 and pass it in. With the new method, asking for Beer stores 2 and returns 2, while asking for Cider returns -1 and leaves 0 checked. Storing -1 on a miss would be worse, because no row sits at that index and the highlight would vanish on the next refresh. A null name counts as a miss, which matters if the name comes from an optional launch argument. Matching is exact, and if two categories share a name the first one wins.

Like the index setter, this one only stores the value, so the caller still has to refresh the adapter. The class comment says this of setCheckedPosition alone, so it has to cover both. A test should pin down a match past the first row, a miss that keeps the earlier choice, a null name, and duplicate names resolving to the lower index.

@@ -2,7 +2,8 @@
  * Adapter for the left-hand category list. The row at the checked index is marked selected, gets a
  * white background and shows its bg_left marker. Every other row is unselected, uses the gray
  * background and hides the marker. As with the other adapters, setCheckedPosition only stores the
- * index, and rows change only once the adapter is refreshed.
+ * index, and rows change only once the adapter is refreshed. The same holds for setCheckedName,
+ * which looks the index up by category name.
  */
 package com.dornerel.yunzhongjiu.mall.adapter;
 
@@ -51,6 +52,20 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Checks the first category with exactly this name and returns its position. Returns -1 and
+     * keeps the current choice when no category matches.
+     */
+    public int setCheckedName(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (name != null && name.equals(data.get(i).getName())) {
+                checkedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
